The shared check that the "=" key does not grade an answer a second time proves less than its comment claims. It compares the score only once, after both the timer tick and the "=", so it cannot tell which of the two counted the answer. It never looks at the score after later timer ticks. If the keyboard has no "=" key, nothing is pressed and no message says so. If it has two, both are pressed. The check should prove that the timer counts the answer exactly once and that neither "=" nor later ticks count it again.

Today `egalApres` takes the score for the exercise's title into `avant`, types the right answer and lets `corrige` wait until the timer has graded it. It then touches the end of the answer field and presses every key of the custom keyboard whose first code is '='. After that it checks once that both numbers of `Ecran.resultat(titre)` are exactly one higher than before, that the second field is hidden and that the text ends with " BRAVO=".

The comment promises more than this. It says the answer is graded at a tick of the timer and is not graded a second time after "=". The single comparison comes after both steps, though, so it only shows that the total of the two steps is one grading. `corrige` asserts only that `ouvert` stops holding. For the callers that pass `!reponse(exo).endsWith("BRAVO")`, that means the text gained "BRAVO", not that the score moved.

An example shows the gap. Say `avant` is {3, 5}. Suppose the timer writes "BRAVO" but the score stays at {3, 5}, and "=" then counts the answer, giving {4, 6}. The present final check sees {4, 6} and passes, yet the behaviour is the reverse of the one described. In the sound case the timer gives {4, 6} and "=" leaves it alone. I want to tell these apart by checking {4, 6} right after `corrige`, before the field is touched, and again after "=".

The second gap is the time after "=". The screen's `java.util.Timer` keeps ticking every 1100 ms. If a tick after "=" graded the finished answer again, the score would become {5, 7}. Nothing checks it, because the method returns straight after its last assertion. `laisseTourner` already exists for letting the timer run in real time. Calling it with 2500 ms covers at least two ticks, and the score should still read {4, 6} afterwards. I keep this last wait after the text check, so the " BRAVO=" assertion still looks at the screen right after "=". Then comes only a check of the score. What the screen shows later is probably its own business and not part of this promise.

The third gap is the key loop. It presses every key whose `codes[0]` is '='. With no such key it does nothing at all. The score check can still pass in that case, because the timer has already counted, and the only trace left is the text check, whose message is the bare field text. With two such keys, "=" is typed twice, which muddles the very thing under test. I move the lookup into a small private helper, `appuie`. It looks for the key, fails with a plain message if the key is missing or appears twice, and touches the one key in its middle with the same coordinates as today. It also skips keys with an empty `codes` array instead of reading `codes[0]` blindly. `KeyboardView` and `Keyboard` stay imported for it. I need `assertNull` and `assertNotNull` as new static imports, next to the ones the file already uses.

The touch at the end of the field uses `champ.getWidth() - 1`. If the field had not been measured, that would be -1. The touch would land outside the field and the scenario "touches the end of the field" would not happen, while the test would go on. A plain assertion that the width is above zero states this precondition with its own message. The touch itself stays as it is.

I consider putting the score check inside `corrige` instead. But `corrige` takes no title and knows nothing about the score, and its callers probably use it elsewhere only to wait. Changing its meaning would reach further than this helper. So the new checks all live in `egalApres`, where `titre` is at hand. The expected pair is computed once as `apres` and reused, which also keeps the three comparisons from drifting apart.

Callers stay as they are. Both call sites pass an activity, a supplier of the right answer, the `ouvert` condition and the title, and the signature does not change. A screen that behaves as the comment says sees the same result as before: {4, 6} after the timer, {4, 6} after "=", the same text check, and {4, 6} after the wait. The only new cost is about two and a half seconds of real time per call, spent in `laisseTourner`.

A screen that counts on "=" instead of on the tick now fails at the first comparison, with a message saying the timer did not count the answer once. A screen that counts again on a later tick fails at the last one. A keyboard without "=" fails with "pas de touche =" instead of a bare text message. None of these checks loosens the old ones. The final comparison of the score and the hidden second field are kept, and the text check stays where it is.

The comment on `egalApres` is updated to say that the score is checked after the tick, after "=", and after more ticks, so that it matches what the method now proves.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,21 +53,25 @@
 	}
 
 	/**
-	 * The right answer, typed without "=", is graded at a tick of the timer; then the user touches
-	 * the end of the field and types "=": the answer is not graded a second time.
+	 * The right answer, typed without "=", is graded once at a tick of the timer; then the user
+	 * touches the end of the field and types "=": the answer is not graded a second time, neither
+	 * by "=" nor by the ticks that follow. The score is checked after each of these steps.
 	 */
 	static void egalApres(Activity a, Supplier<String> juste, BooleanSupplier ouvert, String titre) {
 		int[] avant = Ecran.resultat(titre);
+		int[] apres = {avant[0] + 1, avant[1] + 1};
 		Clavier.tape(a, juste.get());
 		corrige(ouvert);
+		assertArrayEquals("réponse pas comptée une seule fois par le minuteur", apres, Ecran.resultat(titre));
 		View champ = a.findViewById(R.id.editText1);
+		assertTrue("champ sans largeur", champ.getWidth() > 0);
 		Clavier.touche(champ, champ.getWidth() - 1, champ.getHeight() / 2f);
-		KeyboardView clavier = a.findViewById(R.id.keyboardview);
-		for (Keyboard.Key k : clavier.getKeyboard().getKeys())
-			if (k.codes[0] == '=') Clavier.touche(clavier, clavier.getPaddingLeft() + k.x + k.width / 2f, clavier.getPaddingTop() + k.y + k.height / 2f);
-		assertArrayEquals(new int[] {avant[0] + 1, avant[1] + 1}, Ecran.resultat(titre));
+		appuie(a, '=');
+		assertArrayEquals("réponse recomptée par \"=\"", apres, Ecran.resultat(titre));
 		assertFalse(visible(a, R.id.editText2));
 		assertTrue(Ecran.texte(a, R.id.editText1), Ecran.texte(a, R.id.editText1).endsWith(" BRAVO="));
+		laisseTourner(2500);
+		assertArrayEquals("réponse recomptée par le minuteur", apres, Ecran.resultat(titre));
 	}
 
 	/** Lets ms milliseconds pass in real time, so that the screen's java.util.Timer ticks. */
@@ -82,6 +88,19 @@
 
 	static boolean visible(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Touches, in its middle, the one key of the screen's keyboard that types code. */
+	private static void appuie(Activity a, char code) {
+		KeyboardView clavier = a.findViewById(R.id.keyboardview);
+		Keyboard.Key touche = null;
+		for (Keyboard.Key k : clavier.getKeyboard().getKeys())
+			if (k.codes.length > 0 && k.codes[0] == code) {
+				assertNull("touche " + code + " en double", touche);
+				touche = k;
+			}
+		assertNotNull("pas de touche " + code, touche);
+		Clavier.touche(clavier, clavier.getPaddingLeft() + touche.x + touche.width / 2f, clavier.getPaddingTop() + touche.y + touche.height / 2f);
 	}
 
 	/**
